The restore pipeline fixes the delay for its restore request and its query request at the same two values, so whoever builds the pipeline has no say in it. Let the builder of a pipeline choose the delay applied to both requests, for example to suit a different server setup or a test. Code that builds the pipeline as it does today must keep the current delay.

The constructor takes five collaborators and builds the whole graph itself. In the middle of it, restoreApiNode and restoreQueryNode are each put into a ZipStep with new Delay(0.0, 3). Those two arguments are literals inside the constructor, so nothing that creates a RestorePipeline can influence them. The graph is wired once, at construction, so the choice has to arrive as a constructor argument; a setter called later would come after both ZipStep objects already hold their Delay.

I want the choice to be a supplier of Delay. Passing the two raw numbers would force me to name them, and these lines do not say what 0.0 and 3 stand for, so parameter names would be guesses. Passing one ready Delay is simpler, but both zip steps would then hold the same object, while today each has its own. Delay may keep state while it runs, which I would have to check, and a supplier asked twice avoids the question. One supplier for both requests, instead of two, matches the present code, where both delays are built from the same arguments.

The existing five-argument constructor has to stay, because the restore entry point builds the pipeline with exactly those arguments. It will delegate to the new one with a supplier that returns new Delay(0.0, 3). For that caller the result is as before: the API step gets one Delay(0.0, 3) and the query step gets another. With a supplier returning new Delay(0.0, 1), both steps get (0.0, 1), whereas under the present lines there is no way to arrive at anything but (0.0, 3). The comment above the zip steps says the two delays come from the same arguments. That stops being guaranteed once a caller supplies them, so it needs rewording.

A supplier may hand back the same instance twice. I do not guard against that; the comment on the constructor asks for a new Delay on each call, and a caller who ignores it gets a shared one. The supplier is asked while the graph is being built, first for the restore request and then for the query request, and is not kept in a field. A supplier that throws therefore makes construction fail at once, not a restore that is already under way. The delay is the only thing that becomes selectable, and the other collaborators are passed through unchanged.

A test should build the pipeline with a counting supplier and pin down that it is asked exactly twice during construction, returning a distinct object each time. A second test should use the five-argument constructor and confirm that it still builds a pipeline with no supplier given. Checking that the default values reach the zip steps probably needs access to the inside of ZipStep, so I would settle that part by reading the delegating call.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class RestorePipeline extends BaseEngine {
@@ -14,7 +15,22 @@
     public final StepFlow errorFlow;
     public final Unit unit;
 
+    // Builds the graph with the standard delay for the restore and query requests.
     public RestorePipeline(IapContext iapContext, IapClient iapClient, ApiService2 apiService, Tracker3 tracker, Executor2 executor) {
+        this(iapContext, iapClient, apiService, tracker, executor, () -> new Delay(0.0, 3));
+    }
+
+    // Builds the graph with a delay chosen by the caller. The supplier is asked twice while the
+    // graph is wired, first for the restore request and then for the query request. It should
+    // return a new Delay on each call so that the two steps do not share one.
+    public RestorePipeline(
+        IapContext iapContext,
+        IapClient iapClient,
+        ApiService2 apiService,
+        Tracker3 tracker,
+        Executor2 executor,
+        Supplier<Delay> delaySupplier
+    ) {
         // All TimedSteps below share this scope, built on the io dispatcher with
         // limitedParallelism(3).
         CoroutineScope2 scope = CoroutineScopeFactory.create(
@@ -55,11 +71,11 @@
         CreateRestoreOrderStep createRestoreOrderStep = new CreateRestoreOrderStep(iapClient, iapContext);
         
         PaymentApi2 restoreApiNode = new PaymentApi2(apiService, iapContext, tracker);
-        // The restore API and the query API steps are each zipped with a Delay built from the same
-        // arguments.
-        ZipStep restoreApiZipNode = new ZipStep(restoreApiNode, new Delay(0.0, 3));
+        // The restore API and the query API steps are each zipped with a Delay of their own, both
+        // taken from delaySupplier.
+        ZipStep restoreApiZipNode = new ZipStep(restoreApiNode, delaySupplier.get());
         QueryApi restoreQueryNode = new QueryApi(apiService, iapContext);
-        ZipStep restoreQueryZipNode = new ZipStep(restoreQueryNode, new Delay(0.0, 3));
+        ZipStep restoreQueryZipNode = new ZipStep(restoreQueryNode, delaySupplier.get());
 
         ComposedStep restoreApiBranch = new ComposedStep(restoreApiZipNode, restoreQueryZipNode);
         TimeoutStep timeoutNode = new TimeoutStep(iapClient, iapContext);
